The test for the registration-token wrapping builds its expected length field from the token's character count. The wrapped format counts UTF-8 bytes, and the test's own comment admits that the two match only for single-byte characters. A token or payload with an accented letter, a currency sign or an emoji would get a wrong expectation, and no case covers multi-byte input at all. The expectation should follow the encoded byte count, agree with the documented "ab" example, and be pinned by concrete multi-byte payloads.

Today buildTokenWrapsTheRegistrationToken asks GoogleCloudMessaging for a token for sender "4711" and builds the expected string by hand. It hex-encodes the UTF-8 bytes of the token and puts the prefix "0100000101" in front of them. Between the prefix and the bytes it places "02" and a four-digit uppercase hex length, and that length comes from token.length().

The comment right above the assertion says token.length() counts chars, so it matches the byte count only for single-byte characters. That is the defect. The length field describes the bytes that follow, since each byte becomes exactly two hex digits after it. So the expectation is only correct when every character of the token encodes to one byte. The test passes today only because the token it happens to get is probably plain ASCII. The expected value is built in a way that cannot be trusted for any other input.

Two small examples show the gap. For the payload "ab" the char count and the byte count are both 2. The old formula and the correct one both give "01000001010200026162", which is exactly the worked example the PayloadBuilder test already asserts. For a single U+00E9 the UTF-8 bytes are C3 A9. The correct wrapping is "0100000101020002C3A9". The old formula would write the length as 0001 and expect "0100000101020001C3A9". That string claims one byte but carries four hex digits. An emoji such as U+1F600 is worse. Java sees two chars, a surrogate pair, but UTF-8 gives four bytes, F0 9F 98 80. The old formula would say 0002 where the right field is 0004.

The fix I want is to derive the length from the same byte array that produces the hex digits. I will move the expectation into one private helper, wrap. It encodes the payload once, hex-encodes each byte with %02X, and formats "02%04X" from bytes.length. The two numbers then cannot drift apart, because they come from a single array. The hand-built loop in the token test is replaced by a call to wrap(token).

I could instead fix only the one line in the token test, using token.getBytes("UTF-8").length in place of token.length(). That fixes the single expectation but leaves the format written out only inside one test. A helper lets the "ab" worked example check the helper itself, and lets new cases reuse it. A helper that rebuilds the format from scratch could share a mistake with the production code, though. So I also keep literal expected strings for the multi-byte cases and do not rely on the helper alone.

In buildWrapsAsDocumentedAndRefusesAnEmptyToken I keep the existing literal assertion on builder.build(). Next to it I add assertEquals("01000001010200026162", wrap("ab")), so the helper is pinned to the documented example. Its comment now says that "ab" has two UTF-8 bytes rather than just "length 0002", which makes clear what the number counts.

A new test, buildCountsUtf8BytesNotChars, feeds PayloadBuilder inputs whose char count is smaller than their byte count. U+00E9 should give "0100000101020002C3A9". U+20AC encodes to E2 82 AC and should give "0100000101020003E282AC". The surrogate pair for U+1F600 should give "0100000101020004F09F9880". The mixed string "a" followed by U+00E9 has two chars and three bytes, and should give "0100000101020003" followed by "61C3A9". The last case is also checked against wrap, so the helper and the literals support each other.

These literals rest on the builder counting bytes, which is what the existing comments in this test describe as the format. It is probably what PayloadBuilder does, since buildToken's output already matched the byte-based hex encoding, but the new cases are what will confirm it. I write the characters in the source as \u escapes inside string literals so the file stays ASCII. In comments I write U+ code points rather than \u escapes, because the compiler processes unicode escapes in comments too, and a stray one there is easy to get wrong.

The token test gains a structural check that does not depend on the helper at all. After the 10-character prefix and the 2-character "02", the length field sits at positions 12 to 15. I parse wrapped.substring(12, 16) as hex and compare it with the token's UTF-8 byte count. I also assert that the whole string is 16 + 2 * byteCount characters long. For a 152-byte ASCII token, for example, the field would read 0098 and the string would be 320 characters long. If the length field ever disagreed with the bytes that follow, this check would fail even if the helper shared the same mistake.

Several edge cases need attention. The empty payload is still refused by build with -5453, and I leave that block alone; wrap("") would produce a zero-length field, but no test asks for it. Four hex digits cap the length at 0xFFFF bytes, and nothing here comes close. The hex must be uppercase, as %02X gives. That matches the token test, which already compared %02X output directly with buildToken, and the new literals use uppercase letters such as C3 and F0. The helper throws Exception because getBytes with a charset name declares UnsupportedEncodingException. All three calling tests declare throws Exception, so no new import is needed.

The class header comment says the tests check how a registration token is wrapped into a hex string. I extend it to say that the length field counts UTF-8 bytes, since that is now what the suite pins down. The old comment in the token test that explains the char-versus-byte mismatch becomes false once the expectation uses bytes. I rewrite it and move the format description onto the helper's Javadoc.

Nothing outside this test class depends on it. No check is dropped or loosened: the existing "ab" literal stays, the refusal codes stay, and the token test now asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Tests PushClient's static helpers and PayloadBuilder: how a registration token is wrapped into a
- * hex string, which error code each refused input gives, and how a payload is read back from an
- * intent extra. Every refusal surfaces as a NotificationException and is compared by getErrorCode.
+ * hex string whose length field counts UTF-8 bytes, which error code each refused input gives, and
+ * how a payload is read back from an intent extra. Every refusal surfaces as a NotificationException
+ * and is compared by getErrorCode.
  * ServiceAvailability.setStatus changes static state shared by all tests, so restore sets it back
  * to 0 after each one.
  */
@@ -49,24 +50,25 @@
         // The token comes from GoogleCloudMessaging for the same sender id, so the expected value
         // follows whatever token that instance returns.
         String token = GoogleCloudMessaging.getInstance(app).register("4711");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : token.getBytes("UTF-8")) {
-            hex.append(String.format("%02X", b));
-        }
-        // The expected value is the fixed prefix, then "02" and the token length as four uppercase
-        // hex digits, then each UTF-8 byte as two hex digits. token.length() counts chars, so it
-        // matches the byte count only for single-byte characters.
-        String expected = "0100000101" + String.format("02%04X", token.length()) + hex;
-        assertEquals(expected, PushClient.buildToken(app, "4711"));
+        String wrapped = PushClient.buildToken(app, "4711");
+        // The expected value counts the token's UTF-8 bytes, not its chars, so it also holds for
+        // tokens with multi-byte characters.
+        assertEquals(wrap(token), wrapped);
+        // The length field sits after the prefix and "02", at positions 12 to 15, and gives the
+        // number of hex pairs that follow it.
+        int byteCount = token.getBytes("UTF-8").length;
+        assertEquals(byteCount, Integer.parseInt(wrapped.substring(12, 16), 16));
+        assertEquals(16 + 2 * byteCount, wrapped.length());
     }
 
     @Test
     public void buildWrapsAsDocumentedAndRefusesAnEmptyToken() throws Exception {
         PayloadBuilder builder = new PayloadBuilder();
         builder.setPayload("ab");
-        // Worked example: "ab" has length 0002 and bytes 61 62, so the result is the prefix + "02"
-        // + "0002" + "6162".
+        // Worked example: "ab" has two UTF-8 bytes, 61 62, so the result is the prefix + "02" +
+        // "0002" + "6162". The expected-value helper must give the same string.
         assertEquals("01000001010200026162", builder.build());
+        assertEquals("01000001010200026162", wrap("ab"));
         // The empty payload is accepted by setPayload and refused only by build, with -5453.
         builder.setPayload("");
         try {
@@ -75,6 +77,26 @@
         } catch (NotificationException e) {
             assertEquals(-5453, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void buildCountsUtf8BytesNotChars() throws Exception {
+        // The length field counts UTF-8 bytes. For each payload below the char count is smaller
+        // than the byte count, so an expectation built from String.length() would be wrong.
+        PayloadBuilder builder = new PayloadBuilder();
+        // U+00E9 is one char and two bytes, C3 A9.
+        builder.setPayload("\u00e9");
+        assertEquals("0100000101020002C3A9", builder.build());
+        // U+20AC is one char and three bytes, E2 82 AC.
+        builder.setPayload("\u20ac");
+        assertEquals("0100000101020003E282AC", builder.build());
+        // U+1F600 is two chars (a surrogate pair) and four bytes, F0 9F 98 80.
+        builder.setPayload("\ud83d\ude00");
+        assertEquals("0100000101020004F09F9880", builder.build());
+        // "a" then U+00E9 is two chars and three bytes, 61 C3 A9.
+        builder.setPayload("a\u00e9");
+        assertEquals("0100000101020003" + "61C3A9", builder.build());
+        assertEquals(wrap("a\u00e9"), builder.build());
     }
 
     @Test
@@ -119,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the wrapping expected for the given payload: the fixed prefix, then "02" and the
+     * UTF-8 byte count as four uppercase hex digits, then each UTF-8 byte as two uppercase hex
+     * digits. The count is taken from the encoded bytes, not from String.length(), so payloads
+     * with multi-byte characters get the right length field.
+     */
+    private static String wrap(String payload) throws Exception {
+        byte[] bytes = payload.getBytes("UTF-8");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return "0100000101" + String.format("02%04X", bytes.length) + hex;
+    }
+
     @Test
     public void payloadOfAnIntent() throws Exception {
         Intent intent = new Intent().putExtra(EXTRA, "P");
